Make it safe to build an IN-list column item more than once. Today a second build on the same item overwrites the earlier column without releasing it, adds the new column's text after the old, and leaves the earlier distinct columns, table references and formatted lines in place. A build that fails halfway leaves the item holding an unfinished column. After a repeated build the item should describe only the new column, with the earlier one released. A failed build should leave the item as it was and still raise the same exception. A single successful build must give what it gives today.

An IN-list column item wraps exactly one column, and nearly everything it can say comes from that column: its text, its distinct columns, the table references gathered during annotation, and its lines and end position after formatting. The present build treats the item as if it were always fresh. It generates a column, stores it in the field at once, asks it to build itself, and then adds its text to whatever the item already holds. Nothing in that sequence asks whether a column is already there.

On a second build that goes wrong in several ways together. The field assignment simply overwrites the earlier column, so it is never disposed, although dispose takes care to release the one it finds. The text grows instead of being replaced. The distinct column list is created only when its field is null, so a list made for the first column keeps being returned. The table references added by setAnnotation are only ever added, and the formatted lines stay until the next format pass clears them.

A concrete case shows the text problem. Take an item with empty text and build it with a column whose text is "T1.C1"; the item reads "T1.C1", as the existing comment says. Build it again with a column whose text is "T2.C5" and the item now reads "T1.C1T2.C5", which is not a column reference at all. getColumn returns the second column, while a distinct column list requested after the first build still holds the first. With the new behaviour the same two builds leave "T2.C5", and the next request for distinct columns produces a list holding the second column.

The failure case has a different cause but belongs to the same invariant. The column goes into the field before its own build runs, and withinSelect is set even earlier. If the delegated build throws for an "INSERT" statement on a fresh item, the item is left with withinSelect true and a column that is not null but not finished. setAnnotation and formatModel decide whether to act by testing that field for null, so they would happily work on the half-built column. Afterwards the field should still be null in that case, and withinSelect should be whatever it was.

So the rule I want is that the field only ever holds a completely built column. I get there by building the new column in a local variable and installing it only once its build returns. A finally block with a success flag releases the unfinished column when the build does not complete. That covers both the declared DSOEException and unchecked exceptions without catching and rethrowing anything, so callers keep seeing the exception they see today, assuming the release itself does not throw.

The order of the swap matters. I could release the old column first and then build the new one, which looks simpler, but a failure would then leave the item with nothing, and the factory might hand back the very instance just released. Building first means both columns exist for a moment, which is a small price for a failed rebuild leaving the earlier column, its text and its lines alone.

I also consider refusing a second build by throwing, or calling dispose at the start of a rebuild. Throwing would turn a call that is accepted today into an error. Calling dispose is worse, because it hands the item itself back to the factory while the caller is still using it. Taking back precisely what the column contributed fits better, since the item keeps its identity and anything it had before its first build.

For the text, I remember what the item held before the column's text was appended and put that back before the next append. Trimming the old column's text off the end would be fragile if that column's text had changed since. The consequence is that any text someone adds to the item between two builds is dropped on the rebuild. I think that is right, because such an addition was made to a description of the earlier column. The remembered text is also cleared in dispose, so an item reused from the factory does not carry it along.

For the table references I remove the old column's set from the item's set rather than emptying the item's set. This undoes what setAnnotation added and leaves other references in place, except where one happens to equal a reference of the old column. It has to happen before the old column is released, since a released column has probably lost its own references. If annotation has not run between the two builds, there should normally be nothing of the column's to remove.

The distinct column list is dropped on every successful build, not only on a rebuild. If somebody asks for distinct columns before the first build, the present code creates and keeps a list without a real column in it, and the build that follows does not replace it. Clearing the field at installation handles both situations with one statement. Between builds, repeated requests still return the same list object, so I only need to say in its comment that this holds until the item is built again.

The layout needs a decision of its own. After a rebuild the old lines describe a column that is gone, and the old end position reflects its width. formatModel already starts by clearing the lines and setting the end equal to the start, so I want both paths to share that reset. An item formatted at start 10 whose column ends at 18 then has no lines and an end of 10 after a rebuild, keeping its start and start line until it is formatted again. formatModel itself gives the same results as before, because the shared step sets the same four things to the same values.

For the ordinary single build little should be observable. The statement type is still examined before anything is generated, so a null statement type still fails with a NullPointerException at that point, and "SELECT" still yields false while "INSERT" yields true. The one ordering difference is that withinSelect and the column field are assigned after the column's build instead of before it. The delegated call does not receive the item, so the column should have no way to notice. LHSImpl and RHSImpl both obtain their items from the factory, and nothing about that changes.

One thing still has to be checked in the column class: its dispose should drop its references to the shared maps rather than empty them. Both the replaced column and the unfinished one are now released while the caller may still be using those maps, which is earlier than before. Anyone who kept the earlier column from getColumn across a rebuild also ends up with a released object, the same rule that already applies after the item is disposed. I expect neither to cause trouble, but the first deserves a look before this goes in.

Tests should pin down the invariant from both sides. One builds an item twice with different columns, annotating and formatting in between, and checks the text, the column, the distinct columns, the table references, the empty lines and the end position. Another makes a first build fail and expects a null column and the original exception; a third makes a second build fail and expects the first column with its text, lines and cached list intact. A last one requests distinct columns before the first build and expects a list with the real column afterwards. Alongside these, a plain single build should be compared with today's output.

@@ -1,7 +1,9 @@
 /*
  * Represents one IN-list item that is a single column reference. buildComponent creates an
  * FMColumnImpl through FormatObjectFactory, has it build itself from the same nodes and shared
- * maps, appends its text, and keeps references to those maps. After a build, setAnnotation passes
+ * maps, appends its text, and keeps references to those maps. Building again replaces the earlier
+ * column together with everything taken from it, and a build that fails leaves the item as it was.
+ * After a build, setAnnotation passes
  * the mappings to the column and collects its table references, and formatModel lays the column
  * out and takes its end position and lines. dispose releases the column and hands this object back
  * to the factory.
@@ -42,10 +44,15 @@
 	 */
 	private static String CLASS_NAME = InItemColumnImpl.class.getName();
 	/**
-	 * The one column this item wraps; it stays null until buildComponent runs and is set back to
-	 * null by dispose.
+	 * The one column this item wraps, always completely built; it stays null until a call of
+	 * buildComponent succeeds and is set back to null by dispose.
 	 */
 	private FMColumn column;
+	/**
+	 * The text this item had before the text of its column was added, kept so that a later build
+	 * can start from it again; it has no meaning while column is null.
+	 */
+	private String textBeforeColumn;
 
 	/**
 	 * Releases inherited state first, then the column, then returns this object to
@@ -57,6 +64,7 @@
 			((FMColumnImpl) column).dispose();
 			this.column = null;
 		}
+		this.textBeforeColumn = null;
 		FormatObjectFactory.drop(this);
 	}
 	
@@ -65,7 +73,10 @@
 	}
 
 	/**
-	 * build the component
+	 * Builds the column of this item from the given nodes. On an item that is already built, the
+	 * new column takes the place of the earlier one, which is released; the text, table
+	 * references, distinct columns and formatted lines that came from it are dropped. If the
+	 * build fails, the item keeps the state it had before the call.
 	 * 
 	 * @throws DSOEException
 	 */
@@ -81,13 +92,35 @@
 		// The check is an exact, case-sensitive match: "SELECT" gives false, while "INSERT" or
 		// "select" give true; a null statementType throws NullPointerException here, before
 		// anything is built.
-		this.withinSelect = !statementType.equals("SELECT");
-		// The column must exist before the delegated build below, because every later method reads
-		// its text, end position, lines or table references.
-		this.column = (FMColumn) FormatObjectFactory.generate(FMColumnImpl.class.getName());
-
-		((FMColumnImpl) this.column).buildComponent(sqlObj, rootNode, valueListNode, connection, queryType, statementTimestamp,
-				view_def_hash, currentTabRefHash, subqueryHash,tabColHash, cteHash, wfHash,columnList,etnoTabRefHash,queryStage, classIndex, sub, queryCaptureFileFile, queryStartXpath, statementType,queryStageValues, cteQBlockHash, qbHash, predicateSet, viewDegree, disableAutommit);
+		boolean newWithinSelect = !statementType.equals("SELECT");
+		// The new column is built apart from this item, because every later method reads the
+		// column's text, end position, lines or table references and must never meet a column
+		// whose build stopped halfway.
+		FMColumnImpl newColumn = (FMColumnImpl) FormatObjectFactory.generate(FMColumnImpl.class.getName());
+		boolean built = false;
+		try {
+			newColumn.buildComponent(sqlObj, rootNode, valueListNode, connection, queryType, statementTimestamp,
+					view_def_hash, currentTabRefHash, subqueryHash,tabColHash, cteHash, wfHash,columnList,etnoTabRefHash,queryStage, classIndex, sub, queryCaptureFileFile, queryStartXpath, statementType,queryStageValues, cteQBlockHash, qbHash, predicateSet, viewDegree, disableAutommit);
+			built = true;
+		} finally {
+			// This item never takes over an unfinished column, so dispose would not release it
+			// later; the exception still reaches the caller.
+			if (!built) {
+				newColumn.dispose();
+			}
+		}
+
+		// The new column is complete, so the earlier one, if any, can go now.
+		if (this.column != null) {
+			discardColumn();
+		}
+		this.column = newColumn;
+		this.withinSelect = newWithinSelect;
+		// A list made earlier, even one asked for before the first build, does not hold the new
+		// column.
+		this.distinctColumns = null;
+		// Remembered without the column's text, so that the next build can start from it again.
+		this.textBeforeColumn = this.text;
 	
 		// The column's text is added after whatever text this item already had, so a build on a
 		// fresh item with empty text and column text "T1.C1" leaves "T1.C1".
@@ -113,8 +146,36 @@
 	}
 
 	/**
+	 * Takes back everything the current column gave this item, then releases the column. It is
+	 * called only when there is a column and its replacement is completely built.
+	 */
+	private void discardColumn() {
+		FMColumnImpl oldColumn = (FMColumnImpl) this.column;
+		// This comes before the release, because a released column may no longer have its
+		// references. References that did not come from the column stay.
+		this.tabRefSet.removeAll(oldColumn.tabRefSet);
+		this.text = this.textBeforeColumn;
+		// The formatted lines show the old column; the item keeps its place, with zero width,
+		// until formatModel runs again.
+		clearLayout(this.startPosition, this.startLine);
+		this.column = null;
+		oldColumn.dispose();
+	}
+
+	/**
+	 * Drops all formatted lines and makes this item start and end at the given position on the
+	 * given line.
+	 */
+	private void clearLayout(int position, int line) {
+		lines.clear();
+		this.startPosition = position;
+		this.endPosition = position;
+		this.startLine = line;
+	}
+
+	/**
 	 * Builds on first call, then caches a list holding just this item's column; later calls return
-	 * that same list object.
+	 * that same list object until the item is built again.
 	 */
 	public FMColumns getDistinctColumns() {
 		if (this.distinctColumns == null) {
@@ -127,7 +188,7 @@
 
 	public void setAnnotation(TableRefMapping tablerefmap, ColumnMapping colmap,
 			QueryBlockMapping qbmap, PredicateMapping prmap, boolean transform, String queryStage, Properties queryStageValues) {
-		// Before buildComponent has run there is no column, so the call does nothing and tabRefSet
+		// Until a build has succeeded there is no column, so the call does nothing and tabRefSet
 		// stays unchanged.
 		if(this.column != null){
 			((FMColumnImpl) this.column).setAnnotation(tablerefmap, colmap,
@@ -146,12 +207,9 @@
 		
 		// Lines from an earlier format pass are dropped, so formatting twice does not repeat
 		// output.
-		lines.clear();
-		this.startPosition = startStartPosition;
 		// The end starts equal to the start, so with no column the item has zero width; for
 		// example, start 10 gives end 10.
-		this.endPosition = startStartPosition;
-		this.startLine = startLineOfThisArgument;
+		clearLayout(startStartPosition, startLineOfThisArgument);
 		// Subtracting one here and adding one in the call below puts the column on this item's own
 		// start line.
 		int endLineOfThisArgument = startLineOfThisArgument - 1;
